Playback requests are probably compared often, for example to skip re-issuing a request that has not changed. Today, equality checks the target, title and url before the cheap numeric fields. So two requests that differ only in start position, speed or resize mode still pay for a full string comparison of the URL and title, and for the target's own equality check. Unequal requests should be rejected as cheaply as possible. The answer for every pair must stay exactly as it is, and so must the hash and the text form.

The equality method checks the fields in the order they are passed to the constructor. First it checks the target, then the title, then the url, all through `Intrinsics.areEqual`. Only after those does it compare `startPositionMs`, `speed` with `Float.compare`, and `resizeMode`. The order reads naturally, but it puts the most expensive checks in front of the cheapest.

Two requests for the same stream most likely hold the same URL and title, but not always as the same string instance. In that case `String.equals` scans every character before it says true. The target's `equals` lives elsewhere. It is probably a structured object, and comparing it may be the most costly step of all.

The common unequal case is probably a new request for the same stream at another position or speed. Today that case runs through all three object comparisons before the exact long comparison on `startPositionMs`, or the `Float.compare` on `speed`, rejects it.

Take a pair with the same target, title and url, and start positions of 90000 and 95000. Now the method does three full object comparisons, including a full character scan of the URL when the strings are separate instances. Only then does it return false. With the new order, the first check is `startPositionMs`, 90000 against 95000, and it returns false before any string is touched.

For a fully equal pair, the number of checks is the same in both orders. Every check must pass either way, so the cost for equal pairs does not change.

I reorder the checks rather than add anything new. Precomputing the hash in the constructor and comparing it first would also reject unequal pairs quickly. But it needs an extra field, it makes every construction pay for a hash, and it changes the object's shape, all to speed up the one path I care about.

The new order is `startPositionMs`, `resizeMode`, then `speed`: three primitive comparisons with no calls. Next comes the url, then the title. Both are strings, so `String.equals` already returns early on a length mismatch or a shared instance. The url goes first because it is what identifies the stream, so it probably differs more often than the title. The target comes last, since its equality is the one whose cost I cannot bound from here.

Equality is a conjunction of side-effect-free comparisons, so the result is the same for every pair in either order. The one caveat is that the target's `equals` is assumed to be pure and not to throw. That is probably so for a value type, but it still has to be checked.

Null handling does not change, because each reference field still goes through `areEqual`. The exact millisecond rule for `startPositionMs` and the `Float.compare` rule for `speed` stay as they are. So 0.0f and -0.0f still count as different, and NaN still equals NaN. The existing comment about one millisecond apart remains true, so it moves along with its check.

`hashCode` and `toString` stay exactly as they are. The class header comment does need mending. It says the hash is built "in the same field order" as equality, which stops being true once equality checks the primitives first. I reword it to say that equality checks the cheap primitive fields first, and that the hash follows the constructor parameter order.

A test should pin the unchanged answers across the reorder. Build pairs that each differ in exactly one of the six fields and assert false for each. Assert true and equal hashes for two instances built from separate but equal strings. Assert false for start positions one millisecond apart and for 0.0f against -0.0f speed. Assert true for two NaN speeds.

@@ -1,6 +1,7 @@
 /*
  * Value object describing what to play: target, title, URL, start position in milliseconds, speed
- * and resize mode, with field-by-field equality and a hash built in the same field order.
+ * and resize mode, with field-by-field equality that checks the cheap primitive fields first, and a
+ * hash built in the constructor's parameter order.
  */
 package app.vod;
 
@@ -32,24 +33,30 @@
             return false;
         }
         VodPlayback vodPlayback = (VodPlayback) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.target, vodPlayback.target)) {
+        // Cheap primitive fields go first: requests for the same stream probably differ mostly in
+        // start position or speed, so most unequal pairs are rejected here without touching the
+        // strings or the target. The order does not change the result, only its cost.
+        // The start position is compared exactly, so two requests one millisecond apart are
+        // different values.
+        if (this.startPositionMs != vodPlayback.startPositionMs) {
+            return false;
+        }
+        if (this.resizeMode != vodPlayback.resizeMode) {
+            return false;
+        }
+        if (Float.compare(this.speed, vodPlayback.speed) != 0) {
+            return false;
+        }
+        // The url is checked before the title because it identifies the stream; both are strings,
+        // so a length mismatch or a shared instance already ends the comparison early.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, vodPlayback.url)) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, vodPlayback.title)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, vodPlayback.url)) {
-            return false;
-        }
-        // The start position is compared exactly, so two requests one millisecond apart are
-        // different values.
-        if (this.startPositionMs != vodPlayback.startPositionMs) {
-            return false;
-        }
-        if (Float.compare(this.speed, vodPlayback.speed) != 0) {
-            return false;
-        }
-        return this.resizeMode == vodPlayback.resizeMode;
+        // The target comes last since its equality is probably the most expensive check.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.target, vodPlayback.target);
     }
 
     public final int hashCode() {
